On devices where more than one Korean carrier store is installed, the Korean configuration picks whichever trusted store the set happens to iterate to first. That choice is not fixed, so the same app on the same device may bind to different stores. App developers also have no way to say which of those stores they want. The pick should follow a fixed, documented preference order, and the app's store-service-sdk.properties should be able to name a preferred store through an optional `preferredStore` entry. That entry is honoured only when it names a trusted, installed store.

Today findInstalledStorePackage walks trustedStorePackages, which is built with Set.of, and returns the first package the PackageManager reports as installed. The comment above it already admits the weakness: Set.of has no defined iteration order. When two or more of the listed stores are present, the returned package is therefore not something anyone decided. If nothing matches, the method falls back to "com.skt.skaf.A000Z00040", so callers always get a non-null name. loadStoreInfo uses this result for the Korean service package. DeveloperOption also calls it directly when it falls back to the installed store.

The root cause is that one collection is doing two jobs. It serves as a membership test for isTrustedStore, where order is irrelevant, and as a search order for findInstalledStorePackage, where order is the whole point. I want to split those roles. An ordered list, storePackagePriority, will hold the five packages in the order they are written today, and findInstalledStorePackage will iterate over it. trustedStorePackages stays a Set with the same name and contents, derived from the list so the two can never drift apart. isTrustedStore keeps using it untouched. Set.of over the list's array throws on duplicates, which is a useful guard for anyone editing the list later.

I considered simply sorting the set, or switching it to an ordered set type. Sorting would give a deterministic but meaningless order. Changing the set's declared type risks breaking anything that relies on it being a Set. A separate list keeps the existing field stable and makes the priority explicit and readable.

The second part is letting the app express a preference. The natural place is the same properties file loadStoreInfo already reads, since it already decides between Korean and global configuration there. I will add an overload, findInstalledStorePackage(Context, String preferredPackage). It first tries the preferred package, but only when it is in trustedStorePackages and installed, and otherwise falls through to the priority order. The existing one-argument method delegates with null, so DeveloperOption's calls compile unchanged and simply gain the deterministic order. The value is trimmed because Properties keeps trailing whitespace in values. Restricting the preference to trusted packages means the entry can only choose among stores the SDK already accepts. It never introduces a new one, and the signed packageName + downloadUrl data and its verification are left exactly as they are. The repeated try/catch around getPackageInfo becomes a small private helper, isInstalled, so that the preferred check and the loop share it.

Edge cases follow from this. A missing preferredStore property reads as null, and the method behaves like the one-argument form. An empty or whitespace-only value trims to an empty string, which is not in the trusted set, so it is ignored. A value naming an untrusted package is ignored as well, as is a trusted package that is not installed. If nothing is installed, the existing fallback return of "com.skt.skaf.A000Z00040" still applies. The global branch is untouched, so the property has no effect when packageName is not the Korean service package.

Two examples. Suppose com.lguplus.appstore and com.skt.skaf.A000Z00040 are both installed and no preference is set. Today either may come back, depending on how Set.of happens to iterate. With the list, com.lguplus.appstore comes back, because it precedes the other in storePackagePriority. With the same device and preferredStore=com.skt.skaf.A000Z00040 in the properties file, the result becomes com.skt.skaf.A000Z00040. With preferredStore=com.example.other, the preference is ignored and the answer is com.lguplus.appstore again.

Beyond the method bodies, a few other things need attention. An import for java.util.List is needed. The comment describing the contents of store-service-sdk.properties should mention the optional entry. The comment over findInstalledStorePackage that talks about undefined order becomes false and needs rewording to describe the priority rule.

A test should pin down several things. With several stores mocked as installed, the first in storePackagePriority wins regardless of run. A trusted, installed preference overrides the order. Untrusted, blank or uninstalled preferences are ignored. The no-store case still yields the fallback package. A further check should confirm that isTrustedStore answers the same for every package as before, since its backing set now comes from the list.

@@ -25,6 +25,7 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -38,30 +39,53 @@
     static final Map<String, String> storePackageMap =
             Map.of("onestore_01", "com.onestorecorp.gaa.storeapp", "onestore_02", "com.dti.folderlauncher");
 
-    static final Set<String> trustedStorePackages =
-            Set.of("com.kt.olleh.storefront",
+    /**
+     * Order in which installed stores are preferred when several of them are present.
+     */
+    static final List<String> storePackagePriority =
+            List.of("com.kt.olleh.storefront",
                     "com.kt.olleh.istore",
                     "android.lgt.appstore",
                     "com.lguplus.appstore",
                     "com.skt.skaf.A000Z00040");
 
-    /**
-     * Set.of has no defined iteration order, so when several listed stores are installed, which
-     * one is returned is not fixed.
+    static final Set<String> trustedStorePackages =
+            Set.of(storePackagePriority.toArray(new String[0]));
+
+    /**
+     * When several listed stores are installed, the first one in storePackagePriority is returned.
      */
     static String findInstalledStorePackage(Context context) {
+        return findInstalledStorePackage(context, null);
+    }
+
+    /**
+     * Tries preferredPackage first when it is one of the trusted store packages and is installed.
+     * Otherwise the first installed store in storePackagePriority is returned.
+     */
+    static String findInstalledStorePackage(Context context, String preferredPackage) {
         PackageManager pm = context.getPackageManager();
-        for (String pkg : trustedStorePackages) {
-            try {
-                if (pm.getPackageInfo(pkg, 0) != null) {
-                    return pkg;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
+        String preferred = preferredPackage == null ? null : preferredPackage.trim();
+        if (preferred != null && trustedStorePackages.contains(preferred)
+                && isInstalled(pm, preferred)) {
+            return preferred;
+        }
+        for (String pkg : storePackagePriority) {
+            if (isInstalled(pm, pkg)) {
+                return pkg;
             }
         }
         // Returned when none of the listed packages is installed, so callers always get a non-null
         // package name.
         return "com.skt.skaf.A000Z00040";
+    }
+
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            return pm.getPackageInfo(pkg, 0) != null;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
     }
 
     static String lookupStorePackage(String devOption) {
@@ -153,6 +177,7 @@
 
         // store-service-sdk.properties holds the package name, the download URL and
         // the store ID, which is a signature over package name + download URL.
+        // It may also hold an optional preferredStore naming the Korean store to prefer.
         // The public key for verifying it is embedded in the SDK.
         Properties properties = new Properties();
         try {
@@ -182,7 +207,9 @@
         // A missing packageName property makes this equals call throw NullPointerException, which
         // propagates past loadStoreInfo's declared IOException.
         if (servicePackageName.equals(StoreInfo.KOREAN_SERVICE_PACKAGE)) {
-            storePackageName = findInstalledStorePackage(context);
+            // preferredStore only chooses among the trusted stores and is used when installed.
+            storePackageName = findInstalledStorePackage(context,
+                    properties.getProperty("preferredStore"));
             Logger.d("ONEStore_SDK", "Configuration set for Korean store: " + storePackageName);
         } else {
             storePackageName = servicePackageName;
